Picking "remove member" in a group member's action menu removes that person at once. The loading indicator appears and the delete request goes out on the same tap, with no chance to back out. A mis-tap in a busy member list can therefore throw someone out of the group. Screens that use this menu should be able to ask for a short confirmation first, and the request should go out only after the user agrees. It should be opt-in through `setConfirmBeforeRemove(boolean)`. Screens that do not enable it keep removing immediately.

Today `showDialog` builds a menu and always adds the removal item. Its click listener dismisses the menu and calls `removeGroupUser(user, data)` right away. That method shows the blocking loading indicator and calls `requestDeleteGroupUser(groupId, currentUser.getId(), ...)`. On success it removes the member from `data` and notifies `updateCallBack`. Nothing sits between the tap and the server request, so one stray touch is enough to remove a member. For an action that changes group membership for everyone, that is a real gap.

The admin toggle is different. It can be undone from the same menu, because after `cancelGroupAdmin` resets the type to 0 the next menu offers "set admin" again. Removal cannot be undone from here. So a confirmation step fits removal, not the whole menu. I keep the change to the removal path and leave `setGroupAdmin` and `cancelGroupAdmin` untouched.

I want the step to be opt-in. The helper is built in several places, and one of them constructs it with `(activity, 30001, callBack)` and calls `showDialog` both with and without GM rights. Changing the constructor signature or making confirmation the default would silently change what every existing screen does. So I add a private boolean `confirmBeforeRemove`, default false, and a public `setConfirmBeforeRemove(boolean)` placed next to the constructor. I considered a fourth constructor argument. A setter keeps the three-argument constructor exactly as callers use it now and needs no overloads.

The click listener reads the flag when the item is clicked, not when the menu is built. That matches how the admin item already re-reads `getGroupUserType()` at click time. If a screen turns the flag on between building and clicking, the click still honours it. When the flag is off, the listener calls `removeGroupUser(user, data)` exactly as before. When it is on, it calls a new private `showRemoveConfirmDialog(user, data)`.

The confirmation dialog uses `QMUIDialog.MessageDialogBuilder`, which comes from the same dialog library that already supplies the menu builder. Its actions need `QMUIDialogAction.ActionListener`, so I import `QMUIDialogAction`. For the title I reuse the existing `R.string.chat_remove_group_people` text through `ResStringUtil.getString`, the same way the menu item label is produced. The user therefore sees the same wording they just tapped. For the two buttons I use the platform's `android.R.string.cancel` and `android.R.string.ok` through `context.getString`. That avoids inventing new app resources this class cannot guarantee exist. The cancel action only dismisses the dialog. The OK action dismisses it and then calls `removeGroupUser(user, data)`. The loading indicator, error toast, list mutation and callback all stay inside `removeGroupUser`, so there is still only one place that performs removal.

Some edge cases need care. If the user dismisses the confirmation dialog by tapping outside or pressing back, neither action runs. No indicator is shown, no request is sent, and `data` is not touched, which is the safe outcome. The menu is dismissed before the confirmation opens, so two dialogs are never stacked. `user` and `data` are captured as final parameters, so the confirmation acts on the same list object that `showDialog` received. `data.remove(currentUser)` still removes from the list the adapter is showing. The `updateCallBack` null check inside `removeGroupUser` is unchanged.

Here is an example with groupId 30001 and a member whose id is 42. With the flag at its default of false, tapping removal calls `requestDeleteGroupUser(30001, 42, ...)` immediately, both today and after this change. After `setConfirmBeforeRemove(true)`, the same tap opens a dialog titled with the removal text and two buttons. Choosing cancel leaves `data` with its original size and sends nothing. Choosing OK sends `requestDeleteGroupUser(30001, 42, ...)`, and on success the member is gone from `data` and the callback fires, exactly as before.

The class header comment says each action shows a loading indicator and then starts a request. With confirmation enabled, removal no longer starts right away, so I extend the header to say removal can ask first and that nothing is shown or sent until the user confirms. The new field and setter get short doc comments in the file's existing style. The rest of the header stays true: admin changes still start immediately, and the group id and callback are still fixed at construction.

The existing usage, which constructs the helper and calls `showDialog(member, true, data)` and `showDialog(member, false, data)`, compiles and behaves as it does now, because the flag defaults to false. A test should pin down three things. With the flag off, clicking removal goes straight to the delete request. With the flag on, clicking removal shows a second dialog and makes no request until OK is chosen. Cancelling leaves `data` unchanged. A fourth case worth adding: enabling the flag must not affect the admin item, which should still call the set or cancel request directly.

I leave `getNowTime` alone. It has nothing to do with removal, and it is private and nothing in this class calls it. I also keep the removal item visible regardless of `currentPeopleIsGM`, since deciding who may remove members is the caller's job and outside this task.

@@ -3,7 +3,8 @@
  * IM group manager. Each action shows a blocking loading indicator, then starts an asynchronous
  * request. Both callbacks dismiss the indicator. On success the code also updates the local User
  * or list, calls updateCallBack so the screen redraws, and shows a toast. The group id and the
- * callback are fixed at construction and shared by all actions.
+ * callback are fixed at construction and shared by all actions. Removal can optionally ask for
+ * confirmation first; until the user confirms, no indicator is shown and no request is sent.
  */
 package com.ef.chat.utils;
 
@@ -20,6 +21,7 @@
 import com.jaltatec.util.ToastUtil;
 import com.pf.utilcode.util.LogUtils;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,12 +38,25 @@
      * May be null; each success path checks it before notifying.
      */
     private GroupUserFragment.UpdateDataCallBack updateCallBack;
+    /**
+     * When true, choosing the removal item first asks for confirmation before any request is
+     * sent. Off by default, so removal starts as soon as the item is picked.
+     */
+    private boolean confirmBeforeRemove = false;
 
 
     public GroupUsersDialogHelper(Context context, int groupId, GroupUserFragment.UpdateDataCallBack updateCallBack) {
         this.groupId = groupId;
         this.context = context;
         this.updateCallBack = updateCallBack;
+    }
+
+    /**
+     * Turns the confirmation step for member removal on or off. Admin changes are not affected.
+     * The value is read when the removal item is clicked.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
     }
 
     /**
@@ -71,10 +86,36 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                removeGroupUser(user, data);
+                if (confirmBeforeRemove)
+                    showRemoveConfirmDialog(user, data);
+                else
+                    removeGroupUser(user, data);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Asks before removing the member. Only the positive action starts the request; cancelling or
+     * dismissing just closes the dialog and leaves the list untouched.
+     */
+    private void showRemoveConfirmDialog(final User user, final List<User> data) {
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle(ResStringUtil.getString(R.string.chat_remove_group_people))
+                .addAction(context.getString(android.R.string.cancel), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(context.getString(android.R.string.ok), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        removeGroupUser(user, data);
+                    }
+                })
+                .show();
     }
 
     private void cancelGroupAdmin(final User user) {
